The live list for an artist forgets what the user chose. After a filter is applied from the filter screen, rotating the device or otherwise recreating the fragment brings back the unfiltered results and the list picked by the arguments rather than the tab the user switched to. Reopening the filter screen also starts from nothing instead of the filter in force. While a new filtered search runs, the emptied list stays on screen with no sign of loading. The chosen tab and filter should survive recreation, the filter screen should start from the current filter, and reloading should show progress.

Today the fragment keeps no state of its own about what the user picked. In onViewCreated it reads the boolean from the arguments under the EXTRA_WHICH key, with true as the default, builds the adapter with it, checks the matching radio, and then calls presenter.searchLives(null). The radio group listener only calls adapter.setUsePrimaryList with whether the future radio is checked, and onActivityResult only resets the adapter lists and calls presenter.searchLives with the filter returned by SearchFilterActivity. Neither the tab nor the filter is written anywhere.

That is the cause of the problem. Take a user who switches to the past radio and then applies a filter F. The adapter shows the filtered (past) list and the presenter searches with F. Rotating the device destroys and recreates the fragment. onViewCreated runs again, reads true from the arguments, checks the future radio, builds the adapter for the primary list, and calls searchLives(null). The user is back on the future tab with unfiltered results, and F is gone for good. The radio buttons probably restore their own checked state a little later through normal view state restoration, which would fire the listener and flip the adapter, but the filter is not a view state at all, so nothing can bring it back.

A second, smaller gap sits in the same flow. When a filter comes back, onActivityResult calls adapter.resetLists() and starts the search, but the list stays visible and the progress view stays hidden, because only showFutureLives and showPastLives touch those views, and they only ever hide progress. So for the length of the request the user sees an empty list, which reads as "no lives match" rather than "loading".

A third gap: applyFilter passes its argument straight to SearchFilterActivity. If it is reached without a filter, the screen opens empty, even when a filter is in force, and the user has to rebuild it from scratch.

My plan is to give the fragment two fields, currentFilter for the filter of the latest search and showingFuture for the selected tab, and to make them the single source for what onViewCreated sets up. The filter is kept in onActivityResult when a result arrives, the tab is kept in the radio listener, and both go into the bundle in a new onSaveInstanceState and come out again when the fragment is recreated.

Where to restore them matters. The obvious spot is onViewCreated, since it already reads the arguments there. But savedInstanceState is null in onViewCreated whenever the view alone is rebuilt while the fragment instance lives on, which is probably what happens when a tab fragment goes onto the back stack and returns. Reading the argument in onViewCreated would then throw away the fields the instance still holds. So I read the argument and the saved bundle once in onCreate, which runs once per instance, and onViewCreated simply takes `which` from showingFuture. A rebuilt view then keeps the choice through the fields, and a recreated instance gets it through the bundle. The EXTRA_WHICH argument keeps its meaning and its true default, so the two places that call newInstance with a flag and an artist see no difference on first display.

For the bundle I use two new keys in the same dotted style as the argument keys, held in constants since each is both written and read. The filter is wrapped with Parcels.wrap, as the file already does for the artist and for the intent extra. I only put it when currentFilter is not null, and when restoring I guard the getParcelable result before Parcels.unwrap, so the first, unfiltered state round-trips as null without relying on how Parceler treats a null input. That needs android.os.Parcelable imported for the local variable.

Using the restored state in onViewCreated is then small. The adapter is constructed with `which`, which now comes from showingFuture. The existing block that checks the radios before attaching the listener stays, so the comment saying that this initial state does not call setUsePrimaryList remains true. The listener sets showingFuture first and passes it to the adapter, keeping the old rule that the future radio means the primary list and anything else means the filtered list. The first search becomes presenter.searchLives(currentFilter), which is still null on a fresh fragment, so a first visit behaves exactly as before.

For the loading state I add a private showProgress helper that hides the list and shows the progress view, the reverse of what showFutureLives and showPastLives do, and call it in onActivityResult right after resetLists and before searchLives. When the presenter answers through either show method the list comes back. I do not call it before the first search in onViewCreated, because the layout probably shows progress initially already and I prefer not to guess at that.

applyFilter keeps its signature, since it is part of FilterInputView. When it is handed a filter it passes that one on as today. Only when it is handed null does it fall back to currentFilter, so the screen opens with the filter in force. If both are null the extra is the same Parcels.wrap(null) it is today, and request code 254 is unchanged, so onActivityResult still matches.

With the same example, the new lines behave like this. The user taps the past radio, so showingFuture becomes false and the adapter switches to the filtered list. They apply F: onActivityResult stores F in currentFilter, resets the lists, shows progress and searches with F. On rotation onSaveInstanceState writes false and the wrapped F. onCreate reads the argument (true) and then overrides it with the saved false and unwraps F. onViewCreated builds the adapter with false, checks the past radio, and calls searchLives(F). On a fresh fragment built with newInstance(true, artist), onCreate finds no bundle, showingFuture is true, currentFilter is null, and the flow is the same as now: future radio, primary list, searchLives(null).

Some edge cases. A cancelled filter screen leaves filter null in onActivityResult, so currentFilter keeps its previous value and nothing reloads, as before. If a result arrives after recreation, onViewCreated has already searched with the restored filter, and onActivityResult then resets the lists and searches with the new one, which is the right final state. onSaveInstanceState may run while the view is gone, but it only reads the two fields, never the binding or adapter, so that is safe. The radio buttons' own state restoration would at most fire the listener with the same choice, which is harmless now that the listener just writes the field again.

The lifecycle methods lower down keep their comment about calling the superclass first and then a presenter hook, so I place onSaveInstanceState and showProgress above that comment, after onViewCreated, rather than among them.

A test should pin down that a fragment saved after choosing the past radio and applying a filter comes back with the past radio checked, an adapter built for the filtered list, and a search with that same filter. It should check that a fresh fragment still searches with null and uses the argument with true as the default. It should also check that after a filter result the progress view is visible and the list hidden until showFutureLives or showPastLives runs, and that applyFilter called with null starts SearchFilterActivity carrying the current filter.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,23 @@
 
     private ArtistLiveAdapter adapter;
 
+    private static final String STATE_WHICH =
+            "jp.co.albefen.ui.fragment.artist.ArtistLivesFragment.STATE_WHICH";
+
+    private static final String STATE_FILTER =
+            "jp.co.albefen.ui.fragment.artist.ArtistLivesFragment.STATE_FILTER";
+
+    /**
+     * The filter of the latest search, or null while the first, unfiltered search is in force. It
+     * is kept across recreation so the lists come back with the same filter.
+     */
+    private SearchFilter currentFilter;
+
+    /**
+     * True while the future list is shown and false while the past list is shown.
+     */
+    private boolean showingFuture = true;
+
     ArtistLivesPresenter presenter;
 
     Picasso picasso;
@@ -106,9 +124,12 @@
 
     @Override
     public void applyFilter(SearchFilter filter) {
+        // Without a filter from the caller, the filter screen opens with the one now in force so
+        // the user edits it rather than starting over.
+        final SearchFilter initial = filter != null ? filter : currentFilter;
         Intent intent = new Intent(getActivity(), SearchFilterActivity.class);
         intent.putExtra("jp.co.albefen.ui.activity.search.SearchFilterActivity.EXTRA_SEARCH_FILTER",
-                Parcels.wrap(filter));
+                Parcels.wrap(initial));
         // Request code 254 is the one onActivityResult checks for.
         startActivityForResult(intent, 254);
     }
@@ -136,8 +157,28 @@
 
         if (filter != null) {
             // The lists are reset before searching so the new results do not add to the old ones.
+            // The filter is remembered so it survives recreation, and the progress view shows until
+            // the presenter delivers the new lives.
+            currentFilter = filter;
             adapter.resetLists();
+            showProgress();
             presenter.searchLives(filter);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // When the key is missing the future list is used. A saved state overrides the argument so
+        // the list and filter the user last chose come back after the fragment is recreated. The
+        // fields live as long as the fragment, so a view rebuilt without a saved state keeps them.
+        showingFuture = getArguments().getBoolean(
+                "jp.co.albefen.ui.fragment.artist.ArtistLivesFragment.EXTRA_WHICH", true);
+        if (savedInstanceState != null) {
+            showingFuture = savedInstanceState.getBoolean(STATE_WHICH, showingFuture);
+            final Parcelable savedFilter = savedInstanceState.getParcelable(STATE_FILTER);
+            currentFilter = savedFilter != null ? Parcels.<SearchFilter>unwrap(savedFilter) : null;
         }
     }
 
@@ -153,8 +194,8 @@
 
         final Artist artist = Parcels.unwrap(getArguments().getParcelable(
                 "jp.co.albefen.ui.fragment.artist.ArtistLivesFragment.EXTRA_ARTIST"));
-        // When the key is missing the future list is used.
-        boolean which = getArguments().getBoolean("jp.co.albefen.ui.fragment.artist.ArtistLivesFragment.EXTRA_WHICH", true);
+        // The list to show was settled in onCreate from the arguments or the saved state.
+        boolean which = showingFuture;
         // The adapter must exist before the component injects it below.
         adapter = new ArtistLiveAdapter(which, this);
 
@@ -182,7 +223,9 @@
             public void onCheckedChanged(RadioGroup group, int checked) {
                 // Checking the future radio shows the primary list, and any other choice shows the
                 // filtered list.
-                adapter.setUsePrimaryList(checked == R.id.future_live);
+                // The choice is remembered so it survives recreation.
+                showingFuture = checked == R.id.future_live;
+                adapter.setUsePrimaryList(showingFuture);
             }
         });
 
@@ -195,13 +238,31 @@
                 .error(R.drawable.error)
                 .into(binding.header.thumbnail);
 
-        // The presenter must be attached and created before it gets the artist. searchLives(null)
-        // runs the first search without a filter.
+        // The presenter must be attached and created before it gets the artist. The first search
+        // runs with the remembered filter, or without a filter (null) when none was applied.
         presenter.attachView(this);
         presenter.onViewCreate();
 
         presenter.setArtist(artist);
-        presenter.searchLives(null);
+        presenter.searchLives(currentFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, so this is safe while the view is gone.
+        outState.putBoolean(STATE_WHICH, showingFuture);
+        if (currentFilter != null) {
+            outState.putParcelable(STATE_FILTER, Parcels.wrap(currentFilter));
+        }
+    }
+
+    /**
+     * Hides the list and shows the progress view until showFutureLives or showPastLives runs.
+     */
+    private void showProgress() {
+        binding.content.list.setVisibility(View.GONE);
+        binding.content.progress.setVisibility(View.VISIBLE);
     }
 
     /**
